Saving or loading the profile crashes the app whenever the server answers with an HTTP error status such as 401 or 500. The code assumes error statuses go to the failure callback. With this Retrofit callback they arrive in onResponse instead, with no body. The save path then reads a field of a null body. The load path hands a null profile on to page building.

Both paths should treat an error status like a failed request: show the existing "could not" message and close the screen, without crashing. Saving and loading should otherwise behave as they do now.

The screen talks to the server twice. On start it fetches the profile through Helpers.getProfile. On submit it posts the form state through Helpers.submitProfile. Both use the Callback type from the retrofit package, whose onResponse takes a single retrofit.Response. That is the Retrofit 2 callback shape. In it, onFailure is only for requests that never produced an HTTP reply, such as a network error, a timeout or a conversion failure. Every reply that does come back goes to onResponse, including 4xx and 5xx statuses. For those replies response.body() is null, and the error payload sits in a separate error body.

The submit handler's comment says the opposite: "An HTTP error status goes to onFailure; here the body's Error field decides." The code trusts it and goes straight to response.body().Error. Suppose the server answers the profile post with a 500, or with a 401 because the session has expired. body() is then null and the field access throws a NullPointerException on the main thread. The user sees a crash instead of "Could not update profile.", and finish() is never reached. The header comment promises that a server error gets a toast and a closed screen, so this is a real gap between the intent and the code.

The load path has the same flaw. onResponse takes response.body() as the Profile, calls Helpers.getProfilePages with it, and passes the result to loadedForms. On an error status the profile is null. Helpers.getProfilePages probably dereferences it and throws. If it somehow returns pages, the inherited form gets an empty or broken structure to show. Either way the "Could not load your profile." message in onFailure never appears for a rejected request, even though that case is exactly what the message was written for.

The fix I want is to treat "reply came back but was not successful" the same as "request failed" in both callbacks. retrofit.Response exposes isSuccess(), which is true only for 2xx statuses, so onResponse can check that first. I also check the body for null. A successful status with an empty body, such as a 204, would hit the same null dereference, and the message and outcome for it should match those for an error status. Both checks come before anything reads the body.

For submit, the cleanest form is one condition: the reply is a success, the body is present, and its Error field is 0. Only then does "Profile updated." appear. Every other case falls into the existing else branch with "Could not update profile.", and finish() still runs after either toast. This keeps the present rule that the screen closes whatever the outcome. It does not add a third message, because from the user's point of view an error status and a non-zero Error are the same thing: the update did not happen. Taking the field from a local Response variable also reads better than calling response.body() twice. The comment above it has to be rewritten, since it is exactly the false statement behind the crash. The comment after the if/else, "Called for both body outcomes", has to become "every reply" as well.

For loading, the error-status case has to do what onFailure already does. That includes the isFinishing() check: when the device is offline, maybeLoadProfile has already shown its own toast and called finish(), and the request is still sent. I could copy the toast-and-finish block into onResponse, but two copies of the guarded block would drift apart. So I move it into a small private method that both onFailure and the unsuccessful-reply branch call. It is private and named for this screen's job, so nothing outside the class depends on it. The offline comment in maybeLoadProfile says "its failure handler checks isFinishing". That needs to say that the failure handling, for a failed request or an error status alike, does the check. Otherwise the comment undersells what now shares the guard.

I considered a different route: making the submit and load helpers route error statuses into onFailure themselves. That would change Helpers, which other screens probably share, and the instruction is to fix this screen's callbacks. I also left alone the decision to close the screen after a failed save. The header comment documents it as intended, and changing it would be a behaviour change nobody asked for. The file header itself does need one more sentence, for the load path's failure behaviour and for the error status as a submit outcome.

Two examples. A submit answered with HTTP 500 and no body: today response.body() is null, .Error throws, and the app crashes. After the change, isSuccess() is false, the else branch shows "Could not update profile.", and finish() closes the screen. A profile fetch answered with 401: today profile is null and goes straight into Helpers.getProfilePages. After the change the branch returns early, the shared method sees the activity is not finishing, shows "Could not load your profile.", and calls finish(). A normal 200 with a valid profile, or a 200 with Error equal to 0 on submit, behaves exactly as before.

Edge cases: when offline, the screen is already finishing. If the doomed request somehow comes back with an error status rather than failing outright, the shared guard still suppresses the second toast, just as onFailure does now. A 200 save reply whose Error is non-zero keeps its current "Could not update profile." message. The early return in the load branch means loadedForms is never called with pages built from nothing.

Tests should cover both endpoints answering with an error status, probably through whatever mock server the form tests use. For submit, assert that the activity finishes without throwing and that the failure toast is the one shown. For load, assert that the screen closes with "Could not load your profile." and that no form is loaded. A regression case should confirm that a 200 with Error 0 still shows "Profile updated.".

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile through the inherited form screen. Each onStart checks
- * connectivity, fetches the profile, converts it into form pages and hands them to loadedForms.
- * submit sends the current form state; success, a server error and a failed request each show a
- * toast and then close the screen.
+ * connectivity, fetches the profile, converts it into form pages and hands them to loadedForms;
+ * a fetch that fails or is answered with an HTTP error status shows a toast and closes the screen.
+ * submit sends the current form state; success, a server error, an HTTP error status and a failed
+ * request each show a toast and then close the screen.
  */
 package com.ralriza.ClinicalSkills.activities;
 
@@ -44,14 +45,16 @@
 		Helpers.submitProfile(getApplicationContext(), this.getCurrentForm().getFormState(), new Callback<Response>() {
 			@Override
             public void onResponse(retrofit.Response<Response> response) {
-                // An HTTP error status goes to onFailure; here the body's Error field decides.
-                if (response.body().Error == 0) {
-                    Toast.makeText(getApplicationContext(), "Profile updated.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Could not update profile.", Toast.LENGTH_LONG).show();
-                }
-				// Called for both body outcomes, so the screen closes whether or not the update
-				// was accepted.
+				// Every HTTP reply arrives here, error statuses included, and those carry no body.
+				// Only a successful reply whose Error field is 0 counts as an accepted update.
+				Response result = response.body();
+				if (response.isSuccess() && result != null && result.Error == 0) {
+					Toast.makeText(getApplicationContext(), "Profile updated.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Could not update profile.", Toast.LENGTH_LONG).show();
+				}
+				// Called for every reply, so the screen closes whether or not the update was
+				// accepted.
 				finish();
 
 			}
@@ -79,7 +82,8 @@
 		if (! connected) {
 			Toast.makeText(getApplicationContext(), "Please connect to the internet to change your profile.", Toast.LENGTH_LONG).show();
 			// finish() does not end this method, so the request below is still sent; its failure
-			// handler checks isFinishing to avoid a second toast.
+			// handling, for a failed request or an error status alike, checks isFinishing to avoid
+			// a second toast.
 			finish();
 		}
 
@@ -88,8 +92,15 @@
 
 			@Override
             public void onResponse(retrofit.Response<Profile> response) {
+				Profile profile = response.body();
+				// Error statuses also arrive here, without a body; treat them like a failed
+				// request rather than building pages from nothing.
+				if (!response.isSuccess() || profile == null) {
+					profileLoadFailed();
+					return;
+				}
+
 				//Conversion from profile type to FormPages
-				Profile profile = response.body();
 				// Converts the fetched profile into the page structure the inherited form expects.
 				Pages list = Helpers.getProfilePages(profile);
 
@@ -97,12 +108,19 @@
 			}
 
 			@Override public void onFailure(Throwable t) {
-				// Offline, the screen is already closing with its own message.
-				if (!isFinishing()) {
-					Toast.makeText(getApplicationContext(), "Could not load your profile.", Toast.LENGTH_LONG).show();
-					finish();
-				}
+				profileLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Reports that the profile could not be fetched and closes the screen
+	 */
+	private void profileLoadFailed() {
+		// Offline, the screen is already closing with its own message.
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), "Could not load your profile.", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
 }
